The login tests show that five wrong passwords ban an account, but only ever from the one host the failures come from. Nothing pins down what the ban is keyed on. A change that quietly moved it onto the address, or spread it to every account on that address, would still pass. We want a case showing two things. A banned account stays refused when the right password comes from a fresh host. Another account can still log in from the host where the failures happened. Every counter the tests touch must also be cleared between runs.

Today the suite has two ban tests, and they look at different counters. wrongPasswordsBanTheUsername sends four wrong passwords for USERNAME from HOST. It then sends a correct login, which still succeeds, and a fifth wrong password. After that, the next correct login from HOST is refused with "错误次数超过限制,请300秒后再试". unknownUsernamesBanTheAddress makes ten failures under an unknown username from HOST. The known account is then refused from HOST with the address message, and session() logs in from "saas-other-host" to show that the address ban stays with the address.

The second test checks both sides of its ban: refused from HOST, let in from elsewhere. The first test checks only one side. Every login in it comes from HOST. So the assertion "refused after five failures" would also hold if the server counted wrong passwords against the address. It would also hold if a username ban were really enforced per address and username together. The test name says the username is banned, but nothing in the lines checks that the ban follows the username rather than the place.

I want one new test that sets up the same username ban and then checks it from both directions. First, the right password for USERNAME from a host whose address counter is clean must still get 509 with the same ban message. Second, a different known account logging in from HOST, right after those five failures, must get 200. Together these two checks show the ban is on the account and only on the account.

I could instead stretch wrongPasswordsBanTheUsername with a few extra logins at its end. That test already walks a careful story: the successful login in the middle must not reset the count, and the fifth failure is the one that matters. Extra steps would blur what it covers. A separate test with a name about where the ban applies is easier to read when it fails.

The second account needs a stub. Right now user() always builds USERNAME with id 7002, and setUp stubs only USERNAME. I'll give user() the id and username as parameters and stub a second number, 13900007008, with id 7008. The number avoids 13900007003, which unknownUsernamesBanTheAddress relies on having no stub. Everything else stays as it is, so the second account also has tenant 1, status 1 and the "dashboard" resource. That means I can assert $.data.menus[0] for it too, which shows the login really went through rather than just returning some 200.

The other host is currently a bare literal inside session(). The new test must use the same host, because what I'm claiming is that a host which never had wrong passwords still sees the username ban. A second copy of the literal could drift apart from the first, so I'll lift it into an OTHER_HOST constant next to HOST. session() will use it, and its comment should name it.

clean() needs more care than it has now. Its comment says the saas-other-host counter is left alone because that host only ever logs in successfully. The new test breaks that assumption: a refused login from OTHER_HOST may well add to that address's counter. Whether a ban refusal counts as a failure probably depends on the login controller, and I won't guess. Since setUp already clears before each test because Redis outlives the JVM, the safe choice is to delete the OTHER_HOST counter too. The same goes for SECOND_USERNAME's username counter. It only logs in successfully, but its cleanup costs one line and protects against later tests using it differently. The comment then has to say all four counters are cleared and why.

Here is the new test as numbers. After five "bad" logins for USERNAME from HOST, the username counter stands at five, just as it does at the end of the first test. Today the suite only asserts that login(USERNAME, "right-pass", HOST) then returns 509 with the ban message. Under the new test, login(USERNAME, "right-pass", OTHER_HOST) must also return 509 with "错误次数超过限制,请300秒后再试". A server that keyed the ban by address would let that login in with 200, and the test would catch it. Then login(SECOND_USERNAME, "right-pass", HOST) must return 200 with menus[0] equal to "dashboard". A server that banned the whole address after five wrong passwords would answer 509 there, and that would be caught too.

One edge case is the address threshold. The only evidence in the file is that ten unknown-username failures are enough to ban HOST. The first test also shows that after five wrong passwords for a known account, the message seen from HOST is the username's, not the address's. So five known-account failures don't trigger the address message, and the second account should get through. I'll keep the comment to what the test claims, that five such failures don't ban the address, without quoting a threshold.

Order matters as well. The OTHER_HOST refusal comes before the SECOND_USERNAME login, so the SECOND_USERNAME check doesn't depend on anything at OTHER_HOST. session() is not called in the new test at all. It would fail here, because USERNAME is banned everywhere, and that is the point. So the session() comment can still say no test makes OTHER_HOST fail with a wrong password.

None of the existing tests change behaviour. session() sends the same host string as before. USERNAME is still stubbed with id 7002, through the new user(7002L, USERNAME) call. The tenant and Feign tests don't touch the login counters beyond what session() already did. Everything I'm renaming is private to the test class, so nothing outside it depends on it.

@@ -48,11 +48,15 @@
 @AutoConfigureMockMvc
 public class SaasRulesTest {
     /**
-     * The account the mocked lookup knows. HOST is the remote host the failing logins come from,
-     * and it also names the per-address counter that clean() removes.
+     * The accounts the mocked lookup knows. USERNAME is the one the tests make fail, and
+     * SECOND_USERNAME only shows that a ban on USERNAME leaves other accounts alone. HOST is the
+     * remote host the failing logins come from, and it also names a per-address counter that
+     * clean() removes. OTHER_HOST is where session() logs in from.
      */
     private static final String USERNAME = "13900007002";
+    private static final String SECOND_USERNAME = "13900007008";
     private static final String HOST = "saas-rules-test";
+    private static final String OTHER_HOST = "saas-other-host";
 
     @Autowired
     private MockMvc mvc;
@@ -72,33 +76,37 @@
         // run would start a test already banned.
         clean();
         // a fresh object each call: login clears the password of the user it is given
-        given(userManageRemote.findByUsername(USERNAME)).willAnswer(i -> user());
+        given(userManageRemote.findByUsername(USERNAME)).willAnswer(i -> user(7002L, USERNAME));
+        given(userManageRemote.findByUsername(SECOND_USERNAME)).willAnswer(i -> user(7008L, SECOND_USERNAME));
     }
 
     @After
     public void clean() {
-        // Only the username and HOST counters are removed. The counter of saas-other-host is left
-        // alone, since that host only ever logs in successfully here.
+        // Both usernames and both hosts are cleared. OTHER_HOST meets a refused login in
+        // usernameBanFollowsTheAccountNotTheAddress, and SECOND_USERNAME logs in from HOST while
+        // it carries failures, so either may hold a count that the next run must not inherit.
         redis.del("LOGIN_FAIL_CNT_PREFIX_USERNAME_" + USERNAME);
+        redis.del("LOGIN_FAIL_CNT_PREFIX_USERNAME_" + SECOND_USERNAME);
         redis.del("LOGIN_FAIL_CNT_PREFIX_IP_" + HOST);
-    }
-
-    /**
-     * A new user whose stored password is the hash of right-pass with the salt "salt", so only
-     * that password matches. It has status 1 and a role with one resource, whose code session()
-     * expects back as the first menu.
-     */
-    private User user() {
+        redis.del("LOGIN_FAIL_CNT_PREFIX_IP_" + OTHER_HOST);
+    }
+
+    /**
+     * A new user with the given id and username, whose stored password is the hash of right-pass
+     * with the salt "salt", so only that password matches. It has tenant 1, status 1 and a role
+     * with one resource, whose code session() expects back as the first menu.
+     */
+    private User user(long id, String username) {
         SysResource resource = new SysResource();
         resource.setCode("dashboard");
         SysRole role = new SysRole();
         role.setName("机构管理员");
         role.setResources(Collections.singletonList(resource));
         User user = new User();
-        user.setId(7002L);
+        user.setId(id);
         user.setTenantId(1);
         user.setName("规则测试");
-        user.setUsername(USERNAME);
+        user.setUsername(username);
         user.setSalt("salt");
         user.setPassword(PwdUtil.generatePwd("right-pass", "salt"));
         user.setStatus((short) 1);
@@ -117,11 +125,12 @@
     }
 
     /**
-     * Logs in from a host that no test makes fail, so a ban on HOST does not block it. It checks
-     * the login answer and returns the sessionId from its data.
+     * Logs in USERNAME from OTHER_HOST, which no test makes fail with a wrong password, so a ban
+     * on HOST does not block it. It checks the login answer and returns the sessionId from its
+     * data.
      */
     private String session() throws Exception {
-        String body = login(USERNAME, "right-pass", "saas-other-host").andExpect(jsonPath("$.status").value(200))
+        String body = login(USERNAME, "right-pass", OTHER_HOST).andExpect(jsonPath("$.status").value(200))
                 .andExpect(jsonPath("$.data.tenantName").value("示例养老院"))
                 .andExpect(jsonPath("$.data.menus[0]").value("dashboard"))
                 .andReturn().getResponse().getContentAsString();
@@ -155,6 +164,24 @@
     }
 
     @Test
+    public void usernameBanFollowsTheAccountNotTheAddress() throws Exception {
+        // Five wrong passwords from HOST ban USERNAME, as in wrongPasswordsBanTheUsername.
+        for (int i = 0; i < 5; i++) {
+            login(USERNAME, "bad", HOST).andExpect(jsonPath("$.status").value(509));
+        }
+        login(USERNAME, "right-pass", HOST).andExpect(jsonPath("$.status").value(509))
+                .andExpect(jsonPath("$.message").value("错误次数超过限制,请300秒后再试"));
+        // The ban goes with the account: the right password from OTHER_HOST, whose address counter
+        // is clean, is refused with the same message.
+        login(USERNAME, "right-pass", OTHER_HOST).andExpect(jsonPath("$.status").value(509))
+                .andExpect(jsonPath("$.message").value("错误次数超过限制,请300秒后再试"));
+        // It does not go with the address: five such failures do not ban HOST, so another account
+        // still logs in from there and gets its menus.
+        login(SECOND_USERNAME, "right-pass", HOST).andExpect(jsonPath("$.status").value(200))
+                .andExpect(jsonPath("$.data.menus[0]").value("dashboard"));
+    }
+
+    @Test
     public void unknownUsernamesBanTheAddress() throws Exception {
         // There is no stub for this username, so the mock returns null for it. Ten failures under
         // it count against the address, not against USERNAME.
